The detail top bar only accepts its title as a string resource id. The shared TopBar beneath it already works with UiText, so a screen that holds its title as a UiText, for instance one prepared in its state, cannot hand it over and has to find a resource id instead. Detail screens should be able to supply the title as a UiText and get the same bar, with the same close icon, trailing icon, callbacks and enabled state. Calls that pass a resource id must keep compiling and give the same result. A preview should cover the new way of supplying the title.

CalendarDetailTopBar takes `titleResId`, an Int, and wraps it on the spot: TopBar receives `UiText.StringResource(resId = titleResId)`. The shared component therefore already works with UiText, and it is only this wrapper that narrows the title to a resource id. A screen whose title is already a UiText has nothing it can pass. The nested name `UiText.StringResource` suggests that UiText has other forms too, probably one for plain text, and those are exactly the titles that no resource id can express.

The smallest remedy is a second CalendarDetailTopBar whose first parameter is `title: UiText`, with every other parameter and default the same as today. The resource-id function then builds the `UiText.StringResource` and calls the new one. Only one function talks to TopBar, so the icons, content descriptions and tap routing cannot drift apart between the two ways of giving a title.

I considered adding an optional `title: UiText? = null` next to `titleResId` in the existing function. That would leave `titleResId` required even when it is ignored, or force it to become nullable and allow calls with no title or with two. I also considered changing the type of the existing parameter, but that would break every call that passes a resource id. Two functions with one required title each make the wrong combinations impossible to write.

Overload resolution is safe here because an Int and a UiText have no value in common. A call with a named `titleResId` can only match the existing function, and a positional call is decided by the type of its first argument. The one use that could become ambiguous is an untyped function reference to CalendarDetailTopBar. That is unlikely for a composable with this many defaults, but it is worth a quick search before merging.

Take `R.string.calendar_detail_title_edit` with `CalendarDetailTopBarEndIcon.Save`. Today TopBar gets `UiText.StringResource` holding that id. Afterwards the resource-id function creates the same value and passes it on, and TopBar gets it through `title = title`, so the bar is the same. Now take a variable of type UiText as the title. Today the call does not compile, because the only title parameter is an Int. Afterwards it selects the new function, and TopBar receives that very value, neither resolved nor rewrapped.

The delegation has to forward everything: `modifier`, `onLeadingClick`, `onSaveClick`, `onMoreClick` and `trailingEnabled`, besides `endIcon`. All of these except `endIcon` have defaults in the new function, so a forgotten one would compile silently and, for example, leave a Save tap calling an empty lambda or a disabled icon enabled. I use named arguments for the whole call, which makes such an omission easy to spot and rules out swapping the three callbacks, which share one type.

The comment at the top of the body says that the title goes in as a resource-backed UiText. That stops being true in the function that now calls TopBar, so I reword it to say that the title is handed over unchanged, and keep its explanation of the descriptions and of the routing by `endIcon`. The file header also gets a line naming the two forms of title. Its remark that the previews render the Save and More variants still holds, since the new preview uses Save.

The new preview passes the edit title as a UiText, so it goes straight to the new function and can be compared with the resource-id form. A UI test should pin down two things. Both functions should show the same title for the same resource. Through the resource-id function, a Save tap should reach `onSaveClick`, a More tap should reach `onMoreClick`, a leading tap should reach `onLeadingClick`, and `trailingEnabled = false` should still arrive at the bar. These checks guard the forwarding, which is the only part where existing screens could be affected.

@@ -1,5 +1,6 @@
 /*
  * Builds detail-screen top bars on the shared TopBar, with a fixed close icon on the leading side.
+ * The title comes in either as a string resource id or as a UiText that the caller already holds.
  * The CalendarDetailTopBarEndIcon value supplies the trailing icon and its optional label, and
  * also decides which caller callback a trailing tap reaches. The previews render the Save and More
  * variants.
@@ -31,13 +32,37 @@
     onMoreClick: () -> Unit = {},
     trailingEnabled: Boolean = true,
 ) {
-    // The title goes in as a resource-backed UiText, while both content descriptions are resolved
+    CalendarDetailTopBar(
+        title = UiText.StringResource(resId = titleResId),
+        endIcon = endIcon,
+        modifier = modifier,
+        onLeadingClick = onLeadingClick,
+        onSaveClick = onSaveClick,
+        onMoreClick = onMoreClick,
+        trailingEnabled = trailingEnabled,
+    )
+}
+
+/**
+ * Same top bar for a title that the caller already holds as a [UiText].
+ */
+@Composable
+fun CalendarDetailTopBar(
+    title: UiText,
+    endIcon: CalendarDetailTopBarEndIcon,
+    modifier: Modifier = Modifier,
+    onLeadingClick: () -> Unit = {},
+    onSaveClick: () -> Unit = {},
+    onMoreClick: () -> Unit = {},
+    trailingEnabled: Boolean = true,
+) {
+    // The title is handed to TopBar unchanged, while both content descriptions are resolved
     // here, and a null labelResId leaves the trailing description null. A trailing tap is routed
     // by endIcon: More calls onMoreClick, Save calls onSaveClick and None does nothing, so unused
     // callbacks can keep their empty defaults.
     TopBar(
         topBarType = TopBarType.Basic,
-        title = UiText.StringResource(resId = titleResId),
+        title = title,
         leadingIcon = CalendarIcons.topbarCloseIcon,
         leadingContentDescription = stringResource(R.string.accessibility_close),
         trailingIcon = endIcon.iconResId,
@@ -77,6 +102,18 @@
 }
 
 /**
+ * Edit-screen preview that passes the title as a UiText, to compare with the resource id form.
+ */
+@CalendarDefaultPreview
+@Composable
+fun CalendarUiTextTitlePreview() = CalendarThemeContent {
+    CalendarDetailTopBar(
+        title = UiText.StringResource(resId = R.string.calendar_detail_title_edit),
+        endIcon = CalendarDetailTopBarEndIcon.Save,
+    )
+}
+
+/**
  * Management preview, with the edit title and a More icon in place of Save.
  */
 @CalendarDefaultPreview
